The combined analytics service for the prime event trackers lists the same service twice when both analytics qualifiers resolve to one instance, so each event can be counted double. Each distinct service should be included only once, with the current order kept, so that event counts stay reliable.

The single bound under primeEventTrackerQualifier resolves an AnalyticsService for firstQualifier and another for secondQualifier, and puts both results into a list for NetworkInterceptorChain. It assumes that two qualifiers always mean two services. Koin does not guarantee that: a configuration can bind the second qualifier as an alias that returns the instance held by the first. The list then holds that instance twice. NetworkInterceptorChain probably forwards every event to each entry, which I still have to check; if so, one user action is recorded two times.

I want to correct this where the list is built, because this is the only step here that sees both resolved services together. Dropping one of the two lookups would be wrong, since the normal setup needs both. Calling distinct() on the list would be shorter, but it relies on equals, so two separate services that happen to compare equal would collapse into one and a destination would silently lose events. Comparing by reference removes only a true repeat. I put the rule in a small private function, so the binding still reads as two lookups in order.

Take two different instances, a and b. The present code gives [a, b], and the new code gives [a, b] as well, so the order in the usual configuration does not change. If both qualifiers resolve to a, the present code gives [a, a], while the new code gives [a]. Both lookups still run, so a missing binding under either qualifier still fails resolution as it does today.

One limit remains: if both qualifiers are bound with factories that build separate objects around the same backend, the references differ and both objects stay in the list. That is acceptable, because nothing at this level can tell that they share a destination. A test should load a module that aliases one recording service under both qualifiers, send one event through a tracker and expect one record. A second test should use two recorders that compare equal and expect each to receive the event, the first-qualified one first.

@@ -51,6 +51,17 @@
  */
 val primeEventTrackerQualifier = named("primeEventTracker")
 
+/**
+ * Lists the services in the order they are given. When both qualifiers resolve to the same
+ * instance it is listed once, so that it does not receive every event twice. Instances are compared
+ * by reference: two separate services are both kept, even if they are equal.
+ */
+private fun analyticsServicesInOrder(
+    first: AnalyticsService,
+    second: AnalyticsService
+): List<AnalyticsService> =
+    if (first === second) listOf(first) else listOf(first, second)
+
 val primeModule = module {
 
     factory<PrimeService> {
@@ -91,8 +102,8 @@
     // Combines both qualified analytics services into the one used by the prime event trackers
     single<AnalyticsService>(primeEventTrackerQualifier) {
         // The first-qualified service comes before the second in the list handed to
-        // NetworkInterceptorChain.
-        val chain = listOf(
+        // NetworkInterceptorChain, unless both are the same instance, which is listed only once.
+        val chain = analyticsServicesInOrder(
             get<AnalyticsService>(AnalyticsQualifiers.firstQualifier),
             get<AnalyticsService>(AnalyticsQualifiers.secondQualifier)
         )
